One very long item label makes the whole legend unreadable. The legend columns are sized by the widest label, so a single verbose entry spreads all the others apart, and the long text is always drawn in full. Chart authors need an optional limit on how wide a label's text may get, given as a share of the chart width like the other legend sizes. Labels over the limit should be visibly shortened, and the columns should tighten to match in every legend arrangement. Without a limit, legends must look exactly as they do today.

The column width in this class comes from measureWidth, which takes the widest display label of the first series and, as its comment says, adds the marker and two paddings. Every entry then gets a column of that width. There is no upper bound on the label part, so one long label decides the spacing for all items, however short the rest are.

The four places that draw an entry have the same gap. Wrapped and stacked, forward and reversed, each passes the complete display label to painter.drawString with only the '|' characters turned into spaces. Nothing there looks at the available room, so a long label simply runs on to the right of its marker.

I want a limit that belongs to the legend and is off by default. The marker and padding are already fractions that offsetY turns into pixels, so I express the limit the same way, as a fraction multiplied by options.offsetY. A pixel value would be simpler to explain, but it would stop fitting as soon as the chart is resized, and it would be the odd one out next to the sizes the column width already uses. The limit covers the text only, so changing the marker size does not silently change how much of a label survives.

The important decision is where the shortening happens. Capping the number in measureWidth alone would narrow the columns while the drawing still wrote the full text, and neighbouring entries would overlap. Shortening only at the drawing sites would leave the wide columns in place with empty space in them. So both go through one helper, fitLabel: measureWidth measures what it returns, and legendText applies it before replacing '|' with a space. The column is then sized by the shortened text, which may be a few pixels narrower than the limit itself.

I fit the raw label, before the '|' replacement, because that is the string measureWidth measures today. Replacing first would alter the measured width even where nothing is cut. It does mean that the fitted width is the width of the raw form, and how ChartPainter2.textWidth treats '|' still has to be checked. If it does something special with that character, the drawn text can already differ from the measured one today, and the limit inherits that difference without introducing it.

As an example, take offsetY at 400, a font where every character is 7 pixels wide, and two labels, "Costs" and "Consolidated revenue, all regions". The second has 33 characters and measures 231 pixels. Under the present lines the label part of every column is 231 pixels, although "Costs" needs only 35. With a limit of 0.25 the allowance is 100 pixels. Eleven characters plus three dots come to 98, twelve plus the dots to 105, so the entry reads "Consolidate..." and the label part of the column becomes 98. "Costs" is returned untouched.

Cutting needs a little care about where it stops. A cut right after a space or a '|' would leave a gap before the dots, so those positions are passed over. With offsetY at 448 and the same 0.25, the allowance is 112 pixels, and thirteen characters plus dots would fit exactly, but the thirteenth is a space. The result is "Consolidated..." at 105 pixels instead. Positions that would split a surrogate pair are skipped in the same check, since half a pair draws as a broken glyph.

A very small limit may not leave room for even one character beside the dots. I return the dots alone in that case rather than an empty string, because an entry with no text at all looks like a fault in the data. The dots can then exceed the limit, but measureWidth measures that same string, so the column still makes room for them. I use three plain dots instead of the single ellipsis character because chart fonts are chosen by the user and may lack that glyph.

The off state has to be exact. The field starts at 0, and fitLabel returns the very same string in that case before doing any measuring. measureWidth then passes textWidth what it passes now, and each drawing site hands over the display label with '|' replaced, as before. The setter turns zero, negative values and NaN into 0, so there is a single test for no limit and none of those values can reach the pixel arithmetic. The same early return applies to a label that is within the limit, so setting a generous value leaves the measured width alone too.

Shortening tries the longest start first and works back one character at a time. A binary search would measure less often, but it relies on width growing steadily with length and would complicate the skipped positions. Legend labels are short and few, so the simple loop is enough. The drawing methods I touch are synchronized, and I make the setter and getter synchronized as well, so a limit cannot change halfway through a drawing and leave columns that disagree with their text.

measureWidth keeps its signature, so whatever already uses it for placement or for the space the legend claims should pick up the narrower columns without further work. Its comment calls the width that of the widest item label, which stops being the whole truth, so it needs to mention the limit. The accessors live on this class only. Adding them to LegendBase would probably force other implementers to follow, and nothing here calls for that. The items passed to options.tracer keep their full labels, since only the drawn string is shortened.

Tests should pin down a few things with a fixed-width font. With no limit, the result of measureWidth and the drawn strings match the full labels. With a limit, the long label from the example becomes "Consolidate..." and the column shrinks by the same 133 pixels in both forward and reversed order, wrapped and stacked. A label exactly as wide as the limit must stay whole, because the comparison allows equality. Further cases are a cut that falls on a space, a limit too small for any character, and a negative value restoring the full text.

@@ -14,9 +14,62 @@
 
 public final class LegendLayout extends ChartLegend implements LegendBase {
 
-	/**
-	 * Width is the widest item label plus the marker and two paddings, whose fractions are scaled
-	 * into pixels by offsetY.
+	/** Ends a label that was cut; plain dots, since a font may lack the ellipsis character. */
+	private static final String ELLIPSIS = "...";
+
+	/** Widest label text allowed, as a fraction of the chart width. 0 means no limit. */
+	private double maxLabelWidth = 0;
+
+	/**
+	 * Limits the width of the label texts. A wider label is cut and ends in three dots, and the
+	 * columns are sized by the cut text. The marker and the paddings are not part of the limit.
+	 *
+	 * @param fraction share of the chart width; 0 or less removes the limit
+	 */
+	public final synchronized void setMaxLabelWidth(double fraction) {
+		maxLabelWidth = fraction > 0 ? fraction : 0;
+	}
+
+	/**
+	 * Returns the label limit as a fraction of the chart width, or 0 if labels are never cut.
+	 */
+	public final synchronized double getMaxLabelWidth() {
+		return maxLabelWidth;
+	}
+
+	/**
+	 * Returns the label unchanged if it is within the limit, otherwise the longest start of it
+	 * that fits together with the dots. If no character fits beside them, only the dots remain.
+	 */
+	private String fitLabel(String label, FontMetrics fm) {
+		if (maxLabelWidth == 0)
+			return label;
+		int limit = (int) (options.offsetY * maxLabelWidth);
+		if (ChartPainter2.textWidth(fm, label) <= limit)
+			return label;
+		for (int end = label.length() - 1; end > 0; end--) {
+			// No cut inside a surrogate pair, and no gap in front of the dots.
+			char last = label.charAt(end - 1);
+			if (Character.isHighSurrogate(last) || last == ' ' || last == '|')
+				continue;
+			String cut = label.substring(0, end) + ELLIPSIS;
+			if (ChartPainter2.textWidth(fm, cut) <= limit)
+				return cut;
+		}
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Text drawn for an item of the first series: its fitted label with '|' shown as a space.
+	 */
+	private String legendText(int index, FontMetrics fm) {
+		return fitLabel(series[0].getItem(index).getDisplayLabel(), fm)
+				.replace('|', ' ');
+	}
+
+	/**
+	 * Width is the widest item label, after cutting to the label limit if one is set, plus the
+	 * marker and two paddings, whose fractions are scaled into pixels by offsetY.
 	 */
 	protected final int measureWidth(int itemCount, FontMetrics fm) {
 
@@ -25,7 +78,8 @@
 		 * try find the max length label of points .
 		 */
 		for (int i = 0; i < itemCount; i++) {
-			int width = ChartPainter2.textWidth(fm, series[0].getItem(i).getDisplayLabel());
+			int width = ChartPainter2.textWidth(fm,
+					fitLabel(series[0].getItem(i).getDisplayLabel(), fm));
 			if (width > maxWidth) {
 				maxWidth = width;
 			}
@@ -83,8 +137,7 @@
 				}
 				g.setColor(textColor);
 				painter.drawString(g, p2.x + padding, p1.y,
-						series[0].getItem(i).getDisplayLabel()
-						.replace('|', ' '));
+						legendText(i, fMetrics));
 				p1.translate(columnWidth, 0);
 				p2.translate(columnWidth, 0);
 			}
@@ -108,9 +161,7 @@
 				}
 				g.setColor(textColor);
 				painter.drawString(g, p2.x + padding, p1.y,
-						series[0].getItem(i)
-						.getDisplayLabel()
-						.replace('|', ' '));
+						legendText(i, fMetrics));
 				p1.translate(columnWidth, 0);
 				p2.translate(columnWidth, 0);
 			}
@@ -146,9 +197,7 @@
 				}
 				g.setColor(textColor);
 				painter.drawString(g, p2.x + padding, p1.y,
-						series[0].getItem(i)
-						.getDisplayLabel()
-						.replace('|', ' '));
+						legendText(i, fMetrics));
 				p1.translate(0, line_height);
 				p2.translate(0, line_height);
 
@@ -188,9 +237,7 @@
 				painter.drawString(g,
 						p2.x + padding,
 						p1.y,
-						series[0].getItem(i)
-						.getDisplayLabel()
-						.replace('|', ' '));
+						legendText(i, fMetrics));
 				p1.translate(0, -line_height);
 				p2.translate(0, -line_height);
 
